Ordered lists lose their numbering style after a few items. Roman lists show i, ii, iii and then 4, 5, 6; lettered lists turn to plain digits at 27; Chinese lists do so at 100. A single list then mixes two kinds of marker, which looks broken.

Each style should carry on: conventional Roman numerals up to 3999, letters continuing with aa, ab and so on after z, and Chinese numerals up to 9999, in both cases where a style has two. Markers that already come out in style must not change, and numbers a style cannot express should still appear in decimal.

Each of the three non-decimal styles guards itself with a range check and returns Integer.toString(num) outside it. The ranges are very uneven. toRomanNumeral accepts only 1 to 3, because all it does is repeat one letter num times, and that stops being a Roman numeral at 4. toAlphabetic accepts 1 to 26, because it adds num - 1 to the first letter. toChineseNumeral accepts 1 to 99. The fallback is sensible for a number a style cannot write, but here it also catches numbers that the style writes perfectly well.

The Roman case hurts most, since a list needs only four items to show it. NumberedListItemSpan takes the result of format and puts "、" or ". " after it, so whatever comes back is what the reader sees as the marker. Nothing at that level can repair a switch from iii to 4, so the formatter is the right place to fix this. I want all three styles handled together, because the complaint is the same one with a different threshold, and fixing Roman alone would leave the other two jumping to digits later on.

For Roman numerals I replace repetition with the usual greedy walk over a descending table of values. The table includes the subtractive pairs such as 900, 40 and 4, so no special rule is needed for them. With num 4 and lowercase, the present check num > 3 is true and the result is "4"; with the table, 4 is first reached at the entry for IV and the result is "iv". For 1994 the walk takes M, CM, XC and IV in turn and gives "MCMXCIV". Inputs 1 to 3 only ever reach the last entry, so they still give one, two or three letters.

The upper bound becomes 3999. Repeating M four times for 4000 is not conventional, and overlined signs would be awkward in a plain string, so decimal remains the honest answer from there on. Zero and negative numbers also keep falling back.

I hold the signs once, in uppercase, and lowercase the finished text when asked. That has a trap: under a Turkish default locale, plain toLowerCase turns I into a dotless ı, which would alter even the marker for item 1. Passing Locale.ROOT avoids it, at the cost of one import. A second table of lowercase signs would work too, but then two lists would have to be kept in step.

For letters I continue as spreadsheet columns do, so z is followed by aa. The alternative of doubling the letter, aa then bb, grows without limit and becomes unreadable, while the column scheme needs at most a handful of letters for any int. The subtlety is that this is not ordinary base 26, because there is no zero digit. Taking one off before both the remainder and the division handles that. At present 27 fails the check and gives "27"; in the new loop 26 % 26 gives 'a', the rest becomes 1, which gives another 'a', and the result is "aa". For 26 the remainder is 25, the rest drops to 0, and the answer is still "z". The upper bound disappears entirely, leaving only the check for numbers below 1.

For Chinese numerals I add a branch for numbers above 99 and let the method call itself for what is left after the leading hundred or thousand. Numbers up to 99 never enter that branch, which is safer than rewriting the whole method around a digit loop. Two reading rules need care. A skipped place is spoken as a single 零, so 105, which gives "105" today, becomes 一百零五, and 1001 becomes 一千零一 with one 零 rather than two. Also, a ten after a higher unit keeps its 一, so 110 is 一百一十 and not 一百十. I stop at 9999, because 万 groups digits in fours and would need another layer that no realistic list calls for.

toAlphabetic and toRomanNumeral are public, so any direct caller gets the longer markers as well as those going through format. That is the wanted result, but a caller that treats a digit string as a sign of being out of range would notice. Markers also become wider: 3888 in Roman numerals has fifteen letters. The span probably reserves room for the marker somehow, and it still has to be checked that a long one does not run into the text.

Tests should pin the joins rather than the middles. For letters that means 26, 27, 52 and 53, expecting z, aa, az and ba. For Roman it means 3, 4, 9, 40, 3999 and 4000, in both cases, plus one run with a Turkish default locale. For Chinese it means 100, 101, 110, 1001, 1010, 9999 and 10000. Zero and a negative number should stay decimal in every style. I also bring the opening comment up to date, since it describes types 4 and 5 as a repeated i.

@@ -1,9 +1,11 @@
 /*
  * Turns an item number into marker text for a list type code. Types 0 and 1 give decimal, 2 and 3
- * give lower and upper letters, 4 and 5 give lower and upper repeated i, and 6 gives Chinese
+ * give lower and upper letters, 4 and 5 give lower and upper Roman numerals, and 6 gives Chinese
  * numerals. A number outside a style's range falls back to decimal.
  */
 package richtext.html;
+
+import java.util.Locale;
 
 public abstract class OrderedListFormatter {
 
@@ -31,39 +33,71 @@
 
     public static final String toAlphabetic(int num, boolean isLowerCase) {
         final int aChar = isLowerCase ? 'a' : 'A';
-        // Only 1 to 26 become letters: 3 in lowercase gives 'a' + 2 = 'c', while 27 gives "27".
-        if (num < 1 || num > 26) {
+        // Letters run on after 26 as spreadsheet columns do: in lowercase 3 gives "c", 26 gives "z",
+        // 27 gives "aa" and 53 gives "ba".
+        if (num < 1) {
             return Integer.toString(num);
         }
-        return Character.toString((char) (aChar + num - 1));
+        StringBuilder letters = new StringBuilder(2);
+        // There is no zero digit, so one is taken off before each step. The last letter comes first.
+        for (int rest = num; rest > 0; rest = (rest - 1) / 26) {
+            letters.append((char) (aChar + (rest - 1) % 26));
+        }
+        return letters.reverse().toString();
     }
     
+    // Each value matches the sign at the same index, largest first.
+    private static final int romanValues[] = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String romanSigns[] = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+    
     public static final String toRomanNumeral(int num, boolean isLowerCase) {
-        // Only 1 to 3 are handled, by repeating the letter num times, so 3 gives "iii" and 4 falls
-        // back to "4".
-        if (num < 1 || num > 3) {
+        // Only 1 to 3999 are handled, so 4 gives "iv" in lowercase and 4000 falls back to "4000".
+        if (num < 1 || num > 3999) {
             return Integer.toString(num);
         }
         
-        StringBuilder romanNum = new StringBuilder(3);
-        final int iChar = isLowerCase ? 'i' : 'I';
-        for (int i = 0; i < num; ++i) {
-            romanNum.append((char)iChar);
+        StringBuilder romanNum = new StringBuilder();
+        int rest = num;
+        for (int i = 0; i < romanValues.length; ++i) {
+            while (rest >= romanValues[i]) {
+                romanNum.append(romanSigns[i]);
+                rest -= romanValues[i];
+            }
         }
         
-        return romanNum.toString();
+        // The fixed locale keeps a Turkish default from turning I into a dotless i.
+        return isLowerCase ? romanNum.toString().toLowerCase(Locale.ROOT) : romanNum.toString();
     }
     
     public static final char dgs[] = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九', '十'};
     
     private static final String toChineseNumeral(int num) {
-        if (num<1 || num>99) {
+        if (num<1 || num>9999) {
             return Integer.toString(num);
         }
         
         // 1 to 10 index dgs directly, so 10 gives 十.
         if (num<11) {
             return Character.toString(dgs[num]);
+        }
+        
+        // Above 99: 101 gives 一百零一, 110 gives 一百一十 and 1001 gives 一千零一.
+        if (num>99) {
+            int unit = num<1000 ? 100 : 1000;
+            int rest = num %unit;
+            String head = dgs[num /unit] + (unit==100 ? "百" : "千");
+            if (rest==0) {
+                return head;
+            }
+            // Skipped places are read as a single 零.
+            if (rest<unit /10) {
+                head += "零";
+            }
+            // After a higher unit, 10 to 19 keep their leading 一.
+            if (rest>9 && rest<20) {
+                head += "一";
+            }
+            return head + toChineseNumeral(rest);
         }
         
         int ge = num %10;
